When the stored list of entry ids is resized to a smaller count, ids are always cut from the end, whichever slot has focus. If the user is focused on one of the last slots, the entry they are using disappears and focus lands on a different one. Repeated ids can also survive while an entry that appears only once is lost. Shrinking should keep the focused entry, leave focus on it, and give up repeated ids before unique ones. Growing the list and building a program selection should behave as they do today.

In the resize action, the shrinking branch is a loop that calls `removeAt(mutableListValue.lastIndex)` until the size equals `count`. Only after the shortened list has been written back does the code look at `focusedIndex`, and then it does no more than lower the value to `count - 1` if it is out of bounds. The choice of which ids to drop therefore never takes focus into account.

The result is valid as an index but wrong for the user. Take `[a, b, c, d]` with focus 3, resized to 2. The present lines remove d and then c, store `[a, b]`, and clamp focus to 1. The user was on d, d is gone, and focus now sits on b, which they did not choose. With the new lines the same input gives `[a, d]` with focus 1, so the focused entry is still d.

The second weakness concerns repeats. The comment on growth says that it cycles through all ids once the unused ones run out, so a list can hold the same id more than once. Cutting blindly from the end can keep both copies and lose something unique. For `[a, a, b]` with focus 0 and a count of 2, the present loop stores `[a, a]`. A repeat is the cheapest thing to give up, so the new lines drop the second a and store `[a, b]`, with focus still 0.

I considered moving the focused id to the front, or to slot `count - 1`, and then cutting from the end as now. That is shorter, but it reorders slots that the user has already arranged, and it does nothing about repeats. Removing one chosen slot at a time keeps the survivors in their relative order, and focus only has to move down by one whenever a slot before it is removed.

The rule for choosing a slot has two steps. `slotToDrop` walks from the end and returns the last slot that is not focused and whose id occurs more than once. If there is none, every remaining id is unique, because a repeated id always has at least one copy outside the focused slot. It then returns the last slot, or the one before it when the last slot is focused. When nothing is repeated and focus is not near the end, this gives the same list as today, which keeps the change in behaviour narrow.

The occurrence counts are built once in `shrinkAroundFocus` and lowered after each removal. This matters for correctness, because an id that starts with two copies must stop counting as repeated once one copy is gone. Otherwise the surviving copy could be dropped ahead of a unique id nearer the end. Keeping the map up to date also avoids recounting the list for every slot removed.

Focus can itself be on a repeat. For `[a, b, b]` with focus 2 and a count of 2, the focused slot is skipped and slot 1 is dropped, so the list becomes `[a, b]` and focus moves from 2 to 1. The present lines reach the same values through the clamp. I protect the slot rather than just the id, so the position arithmetic stays the same whether or not the focused id is unique.

A few bounds need care. With a count of 0 even the focused slot has to go, so `slotToDrop` returns the last index when only one id is left, and the clamp still sets focus to -1 as it does now. If focus is already -1, no slot matches it and nothing is protected. If focus is past the end of the list, each removal lowers it by one, but it stays at or above `count`, so the clamp yields `count - 1`, as it does today.

Focus now has to be read before the list is shortened, so I move the cast of `state` up beside the cast of `target` and keep the value in a local `focused`. The order of the writes stays the same: the list first, then the index. The final assignment uses `minOf(focused, count - 1)` for both directions. When the list grows, `focused` is not touched, so an index that was in bounds is written back with the same value, and assigning an equal value to a `MutableIntState` does not notify observers.

The callback action is not involved. `GuideContent.kt` builds a `ListResizer` with the callback constructor and calls it at once on focus, and both that constructor and its branch keep their behaviour. What I still have to check is whether any code that uses the id list assumes that shrinking leaves the first `count` slots as they were. That has been true until now and no longer holds when focus is near the end or when ids repeat. The comments that describe shrinking and the focused index have to state the new rule too.

Tests should pin the stored list and the focused index together, since either one alone can look right while the pair is wrong. The useful cases are focus on the last slot with unique ids, a repeat ahead of a unique id, focus on one copy of a repeat, and a count of 0. A case with focus at slot 0 and no repeats should confirm that ids still leave from the end, and a case with the count equal to the current size should leave both values alone.

@@ -1,6 +1,7 @@
 /*
  * Holds two deferred actions, chosen by constructor. The first resizes a stored list of entry ids
- * to count and keeps a focused index inside the new bounds. The second builds a ProgramSelection
+ * to count; when the list shrinks, the focused entry stays, the focused index follows it, and
+ * repeated ids are dropped before unique ones. The second builds a ProgramSelection
  * from count, a program and the info's name, then hands it to a callback. Fields are typed Any? so
  * both shapes fit one class, and each branch casts them back to the types its constructor
  * accepted.
@@ -23,7 +24,7 @@
 ) : () -> Any? {
     /**
      * Kind 0: target is the id list to resize, source supplies the available entries, and state is
-     * the focused index.
+     * the focused index. Shrinking may move that index so that it stays on the same entry.
      */
     constructor(
         count: Int,
@@ -44,9 +45,14 @@
             0 -> {
                 // Growing the list takes unused entry ids first, then cycles through all ids. For
                 // example, [a] grown to 3 with entries a, b becomes [a, b, b]. With no entries,
-                // the list is not grown. Shrinking drops ids from the end.
+                // the list is not grown.
+                // Shrinking drops repeated ids first, then unique ids from the end, and passes over
+                // the focused slot. For example, [a, b, c, d] focused on d and cut to 2 becomes
+                // [a, d], still focused on d.
                 @Suppress("UNCHECKED_CAST")
                 val list = target as MutableState<List<String>>
+                val focusedIndex = state as MutableIntState
+                var focused = focusedIndex.intValue
                 // The resized copy is built apart and written back once, so observers of list see
                 // a single change.
                 val mutableListValue = list.value.toMutableList()
@@ -74,16 +80,11 @@
                         id++
                     }
                 } else {
-                    while (mutableListValue.size > count) {
-                        mutableListValue.removeAt(mutableListValue.lastIndex)
-                    }
+                    focused = shrinkAroundFocus(mutableListValue, focused)
                 }
                 list.value = mutableListValue
-                val focusedIndex = state as MutableIntState
                 // Clamping keeps the focused index below count; a count of 0 sets it to -1.
-                if (focusedIndex.intValue >= count) {
-                    focusedIndex.intValue = count - 1
-                }
+                focusedIndex.intValue = minOf(focused, count - 1)
                 return Unit
             }
             else -> {
@@ -96,4 +97,37 @@
             }
         }
     }
+
+    /**
+     * Drops ids until count of them remain, keeping the others in order. Returns the index that
+     * the focused slot has afterwards; the caller clamps it for a focus outside the list.
+     */
+    private fun shrinkAroundFocus(ids: MutableList<String>, focused: Int): Int {
+        val occurrences = HashMap<String, Int>()
+        for (id in ids) {
+            occurrences[id] = (occurrences[id] ?: 0) + 1
+        }
+        var focusedSlot = focused
+        while (ids.size > count) {
+            val dropped = slotToDrop(ids, occurrences, focusedSlot)
+            val id = ids.removeAt(dropped)
+            // The last copy of an id must no longer count as a repeat.
+            occurrences[id] = occurrences.getValue(id) - 1
+            if (dropped < focusedSlot) {
+                focusedSlot--
+            }
+        }
+        return focusedSlot
+    }
+
+    /** Picks the last unfocused repeat or, when all ids are unique, the last unfocused slot. */
+    private fun slotToDrop(ids: List<String>, occurrences: Map<String, Int>, focusedSlot: Int): Int {
+        for (slot in ids.indices.reversed()) {
+            if (slot != focusedSlot && occurrences.getValue(ids[slot]) > 1) {
+                return slot
+            }
+        }
+        // The focused slot goes only when it is the one slot left.
+        return if (ids.lastIndex == focusedSlot && ids.size > 1) ids.lastIndex - 1 else ids.lastIndex
+    }
 }
